When a selected member or contact without a picture carries a color code that can't be parsed, its row is left half filled. The initials are updated, but the badge is not tinted and the name is never set, so a recycled row can show one person's initials beside another person's name. Such a code should cost the row only its own tint: the badge should take the palette color it would get with no code, and the name should be correct. Rejected codes and rows that still fail should be reported in the Android log with their position, instead of as a bare stack trace.

Both row builders treat the color code as trustworthy. If it is null or empty they use the palette, and otherwise they hand the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and its subclass NumberFormatException for bad hex digits. Nothing nearby handles that, so the exception goes to the catch around the whole body of the builder, which only prints a stack trace.

The order of the statements turns this into a visible fault. The initials are set before the tint, while labelSelMemberName is set after it, so a rejected code skips the name. In a RecyclerView the holder may have served another item before, and then the old name and old tint stay on screen next to the new initials. That is worse than a missing color, because the user is looking at a selection of people and one row mixes two of them.

Take a palette of twelve entries and a member at position 14 with the color code "blu" and no logo. Today position is reassigned to 2, the code is neither null nor empty, parseColor throws, and the name is left alone. With the new handling the code is tried, rejected and logged as invalid at position 14. The badge then gets colors[14 % 12], which is entry 2, and the name is set as usual. A contact with "#1234" at position 3 goes the same way and ends up with entry 3. A valid code such as "#FF0000" gives red before and after.

The narrowest place to catch this is around the parse of the item's own code, because only there is there an obvious substitute. I could instead set the name earlier in each builder, but the badge would still keep a stale tint, and an optional decoration would still abort the rest of the row. Wrapping each parse in place would also work, at the price of the same try block in two builders. One private method that takes the code and the position and returns a color serves both, and keeps the null and empty checks together with the fallback.

I catch IllegalArgumentException there and nothing wider. It covers unknown names, wrong lengths and bad digits. The palette parse stays outside that try: if an entry in the app's own color array is malformed, or the array is empty, there is nothing sensible left to fall back to, and it should still reach the builder's outer catch as it does now. I leave that outer catch in place, so another kind of failure still cannot escape from a builder, though it can still leave a row incomplete.

Moving the wrap into the shared method has a useful side effect. The builders currently overwrite their position parameter with the wrapped index, so any message built afterwards would name row 2 when the trouble is in row 14. Once the parameter is left alone, the outer catch can report the real position, and it can say whether a channel member or a contact was being filled. The result of the wrap is the same, since a position below the palette length is its own remainder.

For reporting I use the platform's Log, with a warning for a rejected code and an error for a row that failed. The exception is passed along in both cases, so the trace that is printed today is not lost. The messages carry the position, and the warning also the color code, but not the person's name, which has no business in a log. The warning can repeat each time the row is bound again, which I accept for data that ought to be rare. The comment on the palette field also has to mention the new case in which an entry is used.

A test should bind a row for one person, rebind the same holder to a member with an unparseable code, and check that the name, initials and tint all belong to the second item. The same check is worth having for a contact. Beyond that, null, empty and valid codes should keep their present colors, including at a position past the end of the palette. The constructor that GroupMemberAddStickyListAdapter calls is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectGroupMemberItemAdapter extends RecyclerView.Adapter<SelectGroupMemberItemAdapter.SelectGroupMemberHolder>{
+    private static final String TAG = "SelectMemberAdapter";
+
     /**
      * Shared with the caller and edited in place by the click handlers and clearSelections.
      */
@@ -37,8 +40,8 @@
     private String loggedInUserId;
     private ContactDAO contactDAO;
     /**
-     * Each entry goes through Color.parseColor when a row has no color code of its own; the array
-     * must not be empty for the modulo wrap.
+     * An entry goes through Color.parseColor when a row has no color code of its own, or has one
+     * that cannot be parsed; the array must not be empty for the modulo wrap.
      */
     private String[] colors;//List of stings contain color codes.
     /**
@@ -154,19 +157,11 @@
                 selectGroupMemberHolder.txtGroupMemberInit.setVisibility(View.VISIBLE);
                 selectGroupMemberHolder.imgGroupMember.setVisibility(View.GONE);
                 selectGroupMemberHolder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(channelMember.getName()));
-                // Reassigns only the local copy of position, e.g. with 12 colors position 25
-                // becomes 1; the caller's index is unchanged.
-                position = (position >= colors.length) ? position % colors.length : position;
-                // A non-empty color code from the member takes priority over the palette entry.
-                if(channelMember.getColorCode() == null || channelMember.getColorCode().equals("")){
-                    selectGroupMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC);
-                }else{
-                    selectGroupMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(channelMember.getColorCode()), PorterDuff.Mode.SRC);
-                }
+                selectGroupMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(getBadgeColor(channelMember.getColorCode(), position), PorterDuff.Mode.SRC);
             }
             selectGroupMemberHolder.labelSelMemberName.setText(channelMember.getName());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the row for the channel member at position " + position, e);
         }
     }
 
@@ -184,18 +179,28 @@
                 selectGroupMemberHolder.txtGroupMemberInit.setVisibility(View.VISIBLE);
                 selectGroupMemberHolder.imgGroupMember.setVisibility(View.GONE);
                 selectGroupMemberHolder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(contact.getDispName()));
-                // Same wrap as above: with 12 colors, position 12 becomes 0.
-                position = (position >= colors.length) ? position % colors.length : position;
-                if(contact.getColorCode() == null || contact.getColorCode().equals("")){
-                    selectGroupMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC);
-                }else{
-                    selectGroupMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(contact.getColorCode()), PorterDuff.Mode.SRC);
-                }
+                selectGroupMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(getBadgeColor(contact.getColorCode(), position), PorterDuff.Mode.SRC);
             }
             selectGroupMemberHolder.labelSelMemberName.setText(contact.getDispName());
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not fill the row for the contact at position " + position, e);
+        }
+    }
+
+    /**
+     * Returns the item's own color when its code can be parsed, otherwise the palette color for the
+     * position. A code that cannot be parsed is logged and does not stop the row from being filled.
+     */
+    private int getBadgeColor(String colorCode, int position) {
+        if(colorCode != null && !colorCode.equals("")){
+            try{
+                return Color.parseColor(colorCode);
+            }catch (IllegalArgumentException e){
+                Log.w(TAG, "Ignoring invalid color code \"" + colorCode + "\" at position " + position, e);
+            }
+        }
+        // Wraps around the palette, e.g. with 12 colors position 25 uses entry 1.
+        return Color.parseColor(colors[position % colors.length]);
     }
 
     class SelectGroupMemberHolder extends RecyclerView.ViewHolder {
